The two ad type conversions, toAdTypeShort and toAdTypeFull, each spell out the same array search and differ only in how many types they accept. The rule itself is simple, but a reader has to work it out twice, and a fix to one copy can easily miss the other. State the rule once, with every ordinal still converting to exactly the value it gives today.

Both toAdTypeShort and toAdTypeFull build an int array of consecutive numbers starting at 1, walk it with an index loop, and return the element whose value minus one equals the ordinal. If nothing matches they return 1. The arrays hold 1 to 3 in one method and 1 to 6 in the other, and the loop bound repeats that length as a separate literal. So the same knowledge sits in four places: two arrays and two bounds. Adding a type means changing an array and its bound together, and forgetting the bound would silently send the new ordinal to the fallback.

Because the values are consecutive, the search can only ever find ordinal + 1. The comment in toAdTypeShort already says as much for ordinals 0 to 2. The array and the loop therefore amount to a range check, and the only real input besides the ordinal is the number of types. I want one private helper, toAdType, that takes the ordinal and that count and returns ordinal + 1 inside the range and 1 outside it. The two public methods keep their names and signatures and pass 3 and 6.

I considered moving the loop into a helper that receives the array. That removes the repetition but keeps a search through data that carries no information, along with a fresh array on every call. Folding everything into a single public method with six types is not an option either, since the two ranges really differ: ordinal 3 has to give 1 from the short form and 4 from the full form. Keeping the helper private also means callers elsewhere, if there are any, still go through the two methods they already know.

Taking ordinal 2 through toAdTypeShort, the present loop passes 1 and 2, reaches 3, sees that 3 - 1 equals 2 and returns 3; the range check sees 2 below 3 and returns 2 + 1, also 3. With ordinal 5 the short loop runs out and returns 1, and the new check fails on 5 < 3 and returns 1 too. In toAdTypeFull the same 5 matches the last element and gives 6 today, and 5 < 6 gives 5 + 1 afterwards. A negative ordinal such as -1 matches no element now and fails the lower bound later, so it stays at 1. Very large ordinals are safe as well, because the addition is evaluated only once the ordinal is known to be under the count.

Ordinal 0 and the fallback both produce 1, so a test that looks only at 0 and out-of-range input would not notice a broken bound. What a test should pin down is the top edge of each range: 2 and 3 for the short form, giving 3 and 1, and 5 and 6 for the full form, giving 6 and 1. Adding -1 and ordinal 3 through both methods covers the lower bound and the difference between the two counts.

@@ -266,16 +266,7 @@
   public static int toAdTypeShort(final int ordinal) {
     // This gives ordinal + 1 for ordinals 0 to 2. For example, 1 maps to 2, while 0, 5 and -1 all
     // map to 1.
-    final int[] values = new int[] {1, 2, 3};
-
-    for (int index = 0; index < 3; ++index) {
-      final int value = values[index];
-      if (value - 1 == ordinal) {
-        return value;
-      }
-    }
-
-    return 1;
+    return toAdType(ordinal, 3);
   }
 
   /**
@@ -283,16 +274,15 @@
    * 1.
    */
   public static int toAdTypeFull(final int ordinal) {
-    final int[] values = new int[] {1, 2, 3, 4, 5, 6};
-
-    for (int index = 0; index < 6; ++index) {
-      final int value = values[index];
-      if (value - 1 == ordinal) {
-        return value;
-      }
-    }
-
-    return 1;
+    return toAdType(ordinal, 6);
+  }
+
+  /**
+   * Ad types are numbered from 1 without gaps, so an ordinal from 0 to typeCount - 1 maps to
+   * ordinal + 1. Any ordinal outside that range falls back to 1.
+   */
+  private static int toAdType(final int ordinal, final int typeCount) {
+    return ordinal >= 0 && ordinal < typeCount ? ordinal + 1 : 1;
   }
 
   public static zzfnc getSignalRequestType(final Bundle bundle) {
